When the visualizer asks the user to type an ID for a new node, it accepts any text that is not empty, even an ID that already belongs to a node in the selected nodeset. Generated IDs never collide like this. A typed ID that is taken should be refused with a warning naming the ID and the nodeset, and the user should be asked again with the entry still there to amend. Spaces around a typed ID should be dropped, and an entry of only spaces should abandon the creation, as an empty one does. Generated IDs should stay as they are.

There are two ways to obtain the ID of a new node, and getNodeID chooses between them with checkInput. When the flag is off, the method counts upward until it finds an ID that the selected nodeset does not hold. When it is on, the method shows an input dialog and returns what the user types. The toolbar sets that flag from its title prompt checkbox, so both paths are ordinary use.

The two paths do not give the same guarantee. The generated path looks up each candidate with getNode and moves on while the answer is a node. The typed path only asks whether the text is null or empty, and returns anything else. It never consults the nodeset, so an ID that is already taken passes as easily as a free one.

The consequence shows in create. It fetches the nodeset, takes whatever getNodeID gives, stops only on null, and then calls controller.createNode with the ID and the nodeset. A duplicate therefore goes straight through. What createNode does with it still has to be checked; probably it either replaces the existing node, hands that node back or leaves two nodes with one ID. None of these is what someone adding a new node wants.

Take a nodeset called agent that already holds agent_0, with the prompt switched on. If the user types agent_0, the present condition finds it neither null nor empty, so getNodeID returns agent_0 and create passes it to createNode. With the new check, the same entry brings up a warning that agent_0 is already used in the agent nodeset, and the prompt returns with agent_0 in its field. If the user changes it to agent_2 and that is free, agent_2 is returned.

Spaces are part of the same weakness. The comparison with the empty string is exact, so three spaces count as a valid ID today and come back unchanged. Likewise agent_0 with a trailing space is a different string from agent_0, so a plain lookup would probably call it free and leave two nodes that look identical on screen. I trim the entry before testing it, so the first case ends the creation and the second is recognised as a duplicate.

The check belongs in the typed path itself. I could put it in create, just after getNodeID returns, but create does not know whether the ID was typed or generated, and asking again would mean a loop around a method that has two modes. Since getNodeID is public, keeping the check behind it also means any other caller gets a checked ID without having to repeat the lookup.

I also consider two milder reactions to a duplicate. Silently switching to a generated ID would ignore what the user explicitly asked for. Warning and giving up would be honest, but it would force another click on the canvas and a full retype for what is often a one-character correction. Asking again with the rejected text in place costs little and leaves the decision with the user, who can still cancel.

To prefill the field I need the longer form of JOptionPane.showInputDialog, which takes an initial value. With no icon and no selection values it still shows a plain text field, and with a null initial value the first prompt looks as it does now. That form returns Object, so I test it for null, which is what a cancelled dialog gives, before turning it into text. The message, title and message type of the prompt keep their present values.

The loop has clear ways out: a cancelled dialog returns null, a blank entry returns null, and a free ID is returned trimmed. Only a taken ID goes round again, and only after the user has seen why. Because create already returns early on null, giving up after one or more refusals behaves exactly like cancelling the first prompt, with nothing handed to createNode.

One case needs care because getNodeID is public. The typed path can be called today without a known nodeset selected, and it simply prompts. Calling getNodesetID there would bring in its own check of the selection, and looking up an unknown ID could leave me without a nodeset to ask. So I read the selected string directly and fetch the nodeset only if the meta matrix lists it. Without one there is nothing to collide with, and the entry is accepted as before. From create this does not arise, since create makes the same membership test first.

I want both paths to share one meaning of an ID being in use, so the question goes into a small private method that asks the nodeset for the node and tests the answer against null. The generating loop uses it too. If someone later changes what counts as taken, for example by ignoring case, the two ways of naming a node cannot drift apart again.

That makes the generating branch simpler as well. At present it calls getNodesetID again for every candidate and fetches the nodeset again each time. Reading both once before the loop is enough, as nothing in the loop changes the selection. The numbering is unaffected: with agent_0 and agent_1 present, the present lines stop at agent_2, and so do the new ones. An empty agent nodeset still yields agent_0.

The comments have to follow the behaviour. The description of getNodeID should say that both kinds of ID are unused in the nodeset and when null comes back, and the one on setCheckInput should mention that typed IDs are held to the same rule. The remark about repeated placeholder checks in the generating branch no longer holds once the nodeset ID is read a single time, so it needs rewording. The signatures stay as they are, so the toolbar's calls to setCheckInput and setCurrentlySelectedString need no change.

A test should pin down the generated sequence first, since it can run without a dialog: no nodes gives agent_0, and agent_0 with agent_1 gives agent_2. For the typed path, something has to drive the dialogs, or it is checked by hand. The cases that matter are a free ID accepted at once, a taken ID refused and then corrected, a taken ID with spaces around it refused, an entry of spaces only giving null, and a cancel after a refusal giving null. The refused cases should also confirm that the nodeset is left untouched.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * Whether to prompt the user for the new node's ID instead of generating one.
+   * Whether to prompt the user for the new node's ID instead of generating one. A typed ID must
+   * be unused in the selected nodeset, just as a generated one is.
    * 
    * @param checkInput
    */
@@ -106,17 +107,16 @@
   }
 
   /**
-   * Get the node ID of the node to add.
+   * Get the node ID of the node to add. Whether typed or generated, the ID is not yet used in the
+   * selected nodeset.
+   * 
+   * @return the node ID, or null if the user gave up the prompt
    */
   public String getNodeID()
   {
     if (checkInput)
     {
-      String nodeID = JOptionPane.showInputDialog(this.controller.getFrame(), "Enter the Node ID for new node", "New Node ID Prompt", JOptionPane.QUESTION_MESSAGE);
-      // A cancelled dialog, which gives null, and an empty entry both abort the creation.
-      if (nodeID != null && !nodeID.equalsIgnoreCase(""))
-        return nodeID;
-      return null;
+      return promptForNodeID();
     }
     else
     {
@@ -124,22 +124,23 @@
     	int num = 0;
     	// For example, if "agent_0" and "agent_1" exist in nodeset "agent", the loop stops at
     	// "agent_2".
-    	String nodeID = getNodesetID() + '_' + num;
-	    // Each call to getNodesetID checks the placeholder again, but create has already rejected
-	    // it by this point.
-	    OrgNode node = controller.getCurrentMetaMatrix().getNodeset(getNodesetID()).getNode(nodeID);
-	    while (node!=null)
+	    // getNodesetID checks the placeholder again, but create has already rejected it by this
+	    // point.
+	    String nodesetID = getNodesetID();
+	    Nodeset nodeset = controller.getCurrentMetaMatrix().getNodeset(nodesetID);
+	    String nodeID = nodesetID + '_' + num;
+	    while (isNodeIDInUse(nodeset, nodeID))
 	    {
       		num++;
-	    	nodeID = getNodesetID() + '_' + num;
-	    	node = controller.getCurrentMetaMatrix().getNodeset(getNodesetID()).getNode(nodeID);
+	    	nodeID = nodesetID + '_' + num;
 	    }
 	    return nodeID;
     }
   }
 
   /**
-   * Create a node with the node ID at the pressed point
+   * Create a node with the node ID at the pressed point. Nothing is created, and null is returned,
+   * when no nodeset is selected or when the user gives up the node ID prompt.
    */
   private TGNode create()
   {
@@ -158,9 +159,10 @@
     if (controller.getCurrentMetaMatrix().getNodesetIds().contains(nodesetID))
     {
       nodeset = controller.getCurrentMetaMatrix().getNodeset(nodesetID);
-      // get the new nodeID
+      // get the new nodeID, which no node of this nodeset has yet
       nodeID = getNodeID();
 
+      // the prompt was cancelled or left blank
       if (nodeID == null)
         return null;
 
@@ -184,6 +186,50 @@
       /* pass */
     }
     return tgNode;
+  }
+
+  /**
+   * Ask the user for the ID of the new node. An ID that is already used in the selected nodeset is
+   * refused with a warning, and the user is asked again.
+   * 
+   * @return the ID without surrounding spaces, or null if the dialog was cancelled or left blank
+   */
+  private String promptForNodeID()
+  {
+    // Without a known nodeset there are no nodes that the ID could clash with.
+    Nodeset nodeset = null;
+    if (controller.getCurrentMetaMatrix().getNodesetIds().contains(currentlySelectedString))
+      nodeset = controller.getCurrentMetaMatrix().getNodeset(currentlySelectedString);
+
+    String nodeID = null;
+    while (true)
+    {
+      // A refused ID is put back into the text field so that the user can amend it.
+      Object input = JOptionPane.showInputDialog(this.controller.getFrame(), "Enter the Node ID for new node", "New Node ID Prompt", JOptionPane.QUESTION_MESSAGE, null, null, nodeID);
+
+      // A cancelled dialog, which gives null, and a blank entry both abort the creation.
+      if (input == null)
+        return null;
+      nodeID = input.toString().trim();
+      if (nodeID.length() == 0)
+        return null;
+
+      if (nodeset == null || !isNodeIDInUse(nodeset, nodeID))
+        return nodeID;
+
+      JOptionPane.showMessageDialog(controller.getFrame(), "The Node ID \"" + nodeID + "\" is already used in the " + nodeset.getId() + " nodeset", "Node ID Already Used", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Whether a node of the nodeset already has the given ID.
+   * 
+   * @param nodeset
+   * @param nodeID
+   */
+  private boolean isNodeIDInUse(Nodeset nodeset, String nodeID)
+  {
+    return nodeset.getNode(nodeID) != null;
   }
   
     /**
